Building a carousel channel card fails outright whenever the cached channel carries a background colour string that cannot be parsed, for example a blank value or a malformed hex code. The colour goes straight into Color.parseColor, so one bad cache entry throws out of the factory, and no card is built for that feed item. A bad or missing colour should give the default overlay colour, just as an uncached channel already does, while valid colours keep working as today. The follow-list and promoted factories also repeat the same card-building logic and should share it.

Both public factories start from a Feed and a CacheManager. They look the channel up by the feed's subject id, copy the title, description, follower count, profile id, position and location, and set the follow flag and background colour from the cached ContentChannel. For the colour, the expression is channelMeta != null ? Color.parseColor(channelMeta.getBackgroundColor()) : ContextCompat.getColor(..., R.color.article_card_overlay). The overlay fallback therefore covers only the case where the channel is not in the cache at all. When the channel is cached, whatever string it holds is trusted completely.

That trust is the weakness. The existing comment already says that Color.parseColor throws IllegalArgumentException when it cannot parse the string. A null or empty colour fails even earlier, inside parseColor's own string handling. Nothing in either factory catches any of this, so the exception leaves initializeFollowChannelListCard or initializePromotedChannelCard. The card for that feed item never exists, and the adapter code that calls these factories probably has no handling of its own. A cosmetic field ends up preventing the whole card from being built, even though the factory already has a perfectly good colour to use when it knows nothing about the channel.

The second problem is duplication. The two factories are the same code in a different order. The only real difference is the channel id: the follow-list variant stores channelId as given, and the promoted variant replaces a blank channelId with the subject id. Because of that, the colour handling would have to be fixed twice, and the two copies could drift apart. So I want one private builder that takes the channel id already resolved. The follow-list factory passes its argument through unchanged. The promoted factory applies the StringUtils.isBlank fallback first and then passes the result. Both keep returning null for a null feed, and both keep their public signatures, so the adapter calls and the test calls compile and behave as before.

The colour then moves into its own private helper that takes the possibly null ContentChannel. It returns the overlay colour in three cases: the channel is null, getBackgroundColor() is blank, or Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed value. I check for blank with StringUtils.isBlank, which the file already imports and uses, because a null or empty string does not fail with IllegalArgumentException, so catching that exception alone would not cover it. Catching IllegalArgumentException still covers NumberFormatException from a bad hex digit, since NumberFormatException is a subclass. I read the colour string once into a local variable instead of calling the getter twice.

I thought about catching RuntimeException around the original expression and leaving everything else alone. That would hide much more than parse failures, for instance a broken cache lookup, and it would leave the duplication in place. I also thought about trimming the colour string before parsing. That would start accepting strings that fail today, which is a separate decision, so I leave values with surrounding whitespace to fail the parse and fall back to the overlay.

Concretely: suppose a cached channel has background colour "#12345". Today, parseColor rejects the length and throws IllegalArgumentException, and neither factory returns a card. With the helper, the card is built with the article_card_overlay colour, and the follow flag still comes from the cache. A cached colour of "" fails with an exception today and gives the overlay afterwards. A valid "#FF0000" gives 0xFFFF0000 both before and after. An uncached channel gives the overlay and not-following, exactly as now.

In the shared builder, the setter calls run in a single order for both variants, where today the two methods call them in different orders. These look like plain field setters on CarouselPromotedChannelCard, so the order probably does not matter, but that is worth confirming. The cache is still looked up by the subject id, not by the channelId argument, and I keep the comment that says so. The card also still keeps a reference to the source feed in mFeedItem. I move the comment about parseColor throwing into the new helper, where it describes the fallback, because it no longer describes the code. I also rewrite the file header so that it no longer says a found channel always supplies the parsed colour.

Callers notice only one difference. A cached channel with a blank or unparseable colour now produces a card over the overlay colour instead of an exception. Null feeds, channel id handling and valid colours are unchanged. The existing assertions that an uncached channel yields the overlay colour for both factories keep holding.

A test should fix the overlay result for a cached channel whose colour is blank, null or "#12345", with the follow flag still taken from the cache. It should check that a valid colour is still parsed. It should also check the channel id rules: a blank id such as "  " becomes the subject id for the promoted card, while the follow-list card stores it unchanged. Because Color and ContextCompat need the Android runtime, those tests probably run under the same setup the existing binding test uses.

@@ -2,9 +2,10 @@
  * Builds carousel channel card models from feed items and fills in follow state and colour from
  * cached channel data. Both factories return null for a null feed and otherwise copy the title,
  * description, follower count, profile, position and location. They also look the channel up in
- * the CacheManager by the feed's subject id. When the channel is found, its follow flag and parsed
- * background colour are used; when it is missing, the card shows not-following over the default
- * overlay colour.
+ * the CacheManager by the feed's subject id. When the channel is found, its follow flag is used,
+ * and so is its background colour when Color.parseColor accepts it; a blank or unparseable colour
+ * falls back to the default overlay colour. When the channel is missing, the card shows
+ * not-following over the default overlay colour.
  */
 package com.weldatra.advodroid.carouselcards.cards.datamodelInitializers;
 
@@ -26,31 +27,10 @@
      */
     public static CarouselPromotedChannelCard initializeFollowChannelListCard(Feed mFeedItem, String profileId, String position,
                                                                               String channelId, String location, CacheManager cacheManager) {
-        CarouselPromotedChannelCard mChannelItem;
-        if (mFeedItem != null) {
-            mChannelItem = new CarouselPromotedChannelCard();
-            // Looks the channel up by the subject id, not by the channelId argument; a missing
-            // entry gives null, which selects the fallbacks below.
-            ContentChannel channelMeta = cacheManager.getChannelContentById(mFeedItem.getAttributes().getSubjectId());
-            mChannelItem.setTitleText(mFeedItem.getTitle());
-            mChannelItem.setProfileId(profileId);
-            mChannelItem.setCardPosition(position);
-            mChannelItem.setChannelId(channelId);
-            mChannelItem.setDescriptionText(mFeedItem.getDescription());
-            mChannelItem.setFollowStatus(channelMeta != null ? channelMeta.getIsFollowingChannel() : false);
-            // The cached colour string goes through Color.parseColor, which throws
-            // IllegalArgumentException if it cannot parse the string; the resource colour is used
-            // only when the channel is not cached.
-            mChannelItem.setBackgroundColor(channelMeta != null ? Color.parseColor(channelMeta.getBackgroundColor()) : ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay));
-            mChannelItem.setCardLocation(location);
-            mChannelItem.setFollowerCount(mFeedItem.getAttributes().getFollowerCount());
-            // Keeps the source feed on the card so later handlers can reach the original item.
-            mChannelItem.mFeedItem = mFeedItem;
-
-        } else {
-            mChannelItem = null;
+        if (mFeedItem == null) {
+            return null;
         }
-        return mChannelItem;
+        return buildChannelCard(mFeedItem, profileId, position, channelId, location, cacheManager);
     }
 
     /**
@@ -59,25 +39,53 @@
      */
     public static CarouselPromotedChannelCard initializePromotedChannelCard(Feed mFeedItem, String profileId, String position,
                                                                             String channelId, String location, CacheManager cacheManager) {
-        CarouselPromotedChannelCard mChannelItem;
-        if (mFeedItem != null) {
-            mChannelItem = new CarouselPromotedChannelCard();
-            ContentChannel channelMeta = cacheManager.getChannelContentById(mFeedItem.getAttributes().getSubjectId());
-            mChannelItem.setTitleText(mFeedItem.getTitle());
-            mChannelItem.setDescriptionText(mFeedItem.getDescription());
-            mChannelItem.setFollowStatus(channelMeta != null ? channelMeta.getIsFollowingChannel() : false);
-            mChannelItem.setBackgroundColor(channelMeta != null ? Color.parseColor(channelMeta.getBackgroundColor()) : ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay));
-            mChannelItem.setFollowerCount(mFeedItem.getAttributes().getFollowerCount());
-            mChannelItem.setProfileId(profileId);
-            mChannelItem.setCardPosition(position);
-            mChannelItem.setCardLocation(location);
-            // StringUtils.isBlank is true for null, empty or whitespace, so for example "  " is
-            // replaced by the feed's subject id.
-            mChannelItem.setChannelId(StringUtils.isBlank(channelId) ? mFeedItem.getAttributes().getSubjectId() : channelId);
-            mChannelItem.mFeedItem = mFeedItem;
-        } else {
-            mChannelItem = null;
+        if (mFeedItem == null) {
+            return null;
         }
+        // StringUtils.isBlank is true for null, empty or whitespace, so for example "  " is
+        // replaced by the feed's subject id.
+        String resolvedChannelId = StringUtils.isBlank(channelId) ? mFeedItem.getAttributes().getSubjectId() : channelId;
+        return buildChannelCard(mFeedItem, profileId, position, resolvedChannelId, location, cacheManager);
+    }
+
+    /**
+     * Shared body of both factories: copies the feed fields, stores the already resolved channel
+     * id and fills follow state and colour from the cached channel.
+     */
+    private static CarouselPromotedChannelCard buildChannelCard(Feed mFeedItem, String profileId, String position,
+                                                                String channelId, String location, CacheManager cacheManager) {
+        CarouselPromotedChannelCard mChannelItem = new CarouselPromotedChannelCard();
+        // Looks the channel up by the subject id, not by the channelId argument; a missing
+        // entry gives null, which selects the fallbacks below.
+        ContentChannel channelMeta = cacheManager.getChannelContentById(mFeedItem.getAttributes().getSubjectId());
+        mChannelItem.setTitleText(mFeedItem.getTitle());
+        mChannelItem.setDescriptionText(mFeedItem.getDescription());
+        mChannelItem.setFollowStatus(channelMeta != null ? channelMeta.getIsFollowingChannel() : false);
+        mChannelItem.setBackgroundColor(resolveBackgroundColor(channelMeta));
+        mChannelItem.setFollowerCount(mFeedItem.getAttributes().getFollowerCount());
+        mChannelItem.setProfileId(profileId);
+        mChannelItem.setCardPosition(position);
+        mChannelItem.setCardLocation(location);
+        mChannelItem.setChannelId(channelId);
+        // Keeps the source feed on the card so later handlers can reach the original item.
+        mChannelItem.mFeedItem = mFeedItem;
         return mChannelItem;
     }
+
+    /**
+     * The cached colour string goes through Color.parseColor, which throws
+     * IllegalArgumentException if it cannot parse the string. A missing channel, a blank colour
+     * or an unparseable one gives the default overlay colour instead of failing the whole card.
+     */
+    private static int resolveBackgroundColor(ContentChannel channelMeta) {
+        String backgroundColor = channelMeta != null ? channelMeta.getBackgroundColor() : null;
+        if (!StringUtils.isBlank(backgroundColor)) {
+            try {
+                return Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the overlay colour below.
+            }
+        }
+        return ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay);
+    }
 }
